The privacy mosaic panel closes on every configuration change, even when only an input device changed, such as a hardware keyboard being connected. That interrupts the user although nothing in the panel's layout is affected. Keep the panel open in those cases, and still close it otherwise.

`onConfigurationChanged` logs the call and then invokes `closeBlock` without looking at what changed. The caller registers `hidePanel` as that block, so every callback hides the panel. Closing makes sense after a rotation or a resize, because the panel is not laid out again. It makes no sense when the only difference is a keyboard, navigation or touchscreen change. This matters only if the host handles such changes itself instead of being recreated, which is probably so but still has to be checked.

To tell these cases apart, I need the previous configuration. `initOrientation` is already a field, but comparing only the orientation would keep the panel open after a resize, a density change or a locale change, where it could be stale. I prefer `Configuration.diff`, with a short list of changes that are safe to ignore. Anything outside that list still closes the panel, including change bits that I have not thought of. The stored value has to be a copy, because the object returned by `resources.configuration` can be updated in place, and the comparison would then find no difference.

Suppose a keyboard is connected and `diff` returns `CONFIG_KEYBOARD or CONFIG_KEYBOARD_HIDDEN`. Today `closeBlock` runs. With the new check, no bits remain after masking out the input changes, so the method returns early and the panel stays. For a rotation that yields `CONFIG_ORIENTATION or CONFIG_SCREEN_SIZE`, those bits survive the mask and the panel closes as it does now. A keyboard change that arrives together with a rotation also closes it.

An empty difference says nothing about why the callback came, so I keep closing in that case. The stored configuration must also be refreshed on every call, including the ignored ones, so that each callback is compared with the one before it. A test should pin down the keyboard-only, rotation, combined and empty cases, plus a rotation that follows an ignored keyboard change.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.MotionEvent
@@ -62,6 +63,9 @@
 
     var initOrientation: Int? = null
 
+    // A copy, because the configuration held by resources can be updated in place.
+    private val lastConfiguration = Configuration(context.resources.configuration)
+
 
     init {
         initLayout(context)
@@ -363,8 +367,18 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         LogHub.info(TAG, "onConfigurationChanged")
-        // A configuration change closes the panel through closeBlock instead of laying it out
-        // again.
+        val changes = lastConfiguration.diff(newConfig)
+        lastConfiguration.setTo(newConfig)
+        val inputChanges = ActivityInfo.CONFIG_KEYBOARD or
+                ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+                ActivityInfo.CONFIG_NAVIGATION or
+                ActivityInfo.CONFIG_TOUCHSCREEN
+        // Input device changes do not affect the panel, so it stays open for them.
+        if (changes != 0 && (changes and inputChanges.inv()) == 0) {
+            return
+        }
+        // Any other configuration change closes the panel through closeBlock instead of laying it
+        // out again.
         closeBlock?.invoke(context)
     }
 
